The report layout in the private print builds every line by hand. Each field repeats the same nested row and column call, the label padding and the four-space gap. Each wrapped field, such as an owner, user, device or address, takes about six lines of its own copy of the first-line and continuation-line logic.

Adding or moving a field means copying that boilerplate, and a mismatched gap or width is easy to miss. I want the layout rewritten so each field is one short statement. The printed report must stay exactly the same for both layouts.

The private print lays out two kinds of report. The machinery layout is used when simple_detecttype is 3 or 13, and the diesel vehicle layout is used otherwise. Both then share the measurement, verdict, date, device, address and standard sections. Every visible line goes through the same construction: content.row(PrintRow.row().column(PrintColumn.content(...))). A plain field is printer.right(label, ls) followed by "    " and the value. A wrapped field builds a first prefix and a blank prefix of the same width, calls printer.split, and then loops over the pieces. That loop shows up five times: machinery user, machinery owner, vehicle owner, device and address.

The problem is duplication rather than wrong output. The four-space gap is written out as a literal in every field row and in every measurement's "    1/m". The wrapped loops differ only in label, gap, value and width, yet each one declares three locals with short names (d/ds/dp, o/os/op and so on). If someone adds a field to one layout, they have to copy one of these blocks and keep the gap and width in sync by eye.

I want one statement per field, with the differences that really exist written as arguments. The differences I have to keep are these. The date row has no gap after the label. The device and address rows also have no gap and subtract one column instead of two. The device wraps at line_width(1) while the address wraps at line_width(2). The standard is joined with its label first and then split at the full line width.

I will add a constant FIELD_GAP holding the four spaces, next to the printer field. On top of it I will add a few small private helpers. appendLine wraps a single text in a row and column. appendTitle prints the centred, bold, double-size heading at line_width(2) and the blank row that follows it in both layouts. appendField has two forms: one uses FIELD_GAP and the other takes an explicit gap. appendMeasurement formats a value with %.2f and appends the gap and "1/m". appendWrappedField takes the label, gap, value and wrap width.

I considered pulling each layout into its own header method. I am keeping the calls in place inside the existing if/else for two reasons. The comments about idLabel and about the missing owner row stay next to the decisions they describe. And the reader still sees the fq || non_road choice and the shared sections in one method.

The value parameter of appendField is Object, not String. getPower(), platetype_str, platecolor_str and getRegisterdate_str() may not all be strings. The present code only concatenates them. String concatenation with an Object argument goes through String.valueOf, which gives the same text as concatenating the primitive or string directly. A null value therefore still prints as "null", exactly as it does now. I am not changing that, because the task is to keep the output identical.

appendMeasurement takes a Number. The five result_faopasmoke values are all passed to String.format with %.2f today, so they are numeric. A float or double primitive boxes to a Number when passed. Boxing happened before as well, because String.format takes varargs. The formatted text is therefore the same. The unit spacing also matches: before it was "    " + format + "    1/m", and now it is FIELD_GAP followed by format, FIELD_GAP and "1/m".

appendWrappedField calls the printer in the same order as the current loops: right(label, ls) plus gap first, then split(value, width), then right("", ls) plus gap. The first piece gets the label prefix and later pieces get the blank prefix. Whatever split returns for a null or empty value, the loop body runs pieces.length times, just as before. So the existing comment that a null or empty value prints no row stays as true as it is now, and I keep it where it is.

For the date I call the five-argument appendField with an empty gap. That reproduces printer.right("检测日期：", ls) + basic.getDetect_date() without the four spaces. The device and address pass an empty gap and the same widths as now: printer.line_width(1) - ls - 1 and printer.line_width(2) - ls - 1. The width difference looks odd, but the file already comments on it and it changes the paper output, so I leave it alone. The standard loop keeps its join-then-split logic, and only its row construction goes through appendLine.

The locals prot and con stay. con still drives the 合格/不合格 choice, now passed as the value to appendField with the "判定结果：" label. prot is read but not used, and I leave it as it stands rather than remove it.

Here is an example. Suppose line_width(2) is 48, so ls is 16, and the plate is 京A12345. Today the vehicle layout prints printer.right("车牌号：", 16) + "    " + "京A12345". After the change, appendField produces printer.right("车牌号：", 16) + FIELD_GAP + "京A12345", which is the same string. If vopa1 is 0.5, the present line is right("一次测量值：", 16) + "    0.50    1/m". The new one builds right("一次测量值：", 16) + FIELD_GAP + "0.50" + FIELD_GAP + "1/m", which is the same text.

A second example is a machinery owner whose name split returns as two pieces at width 48 - 16 - 2 = 30. The first row is right("机械所有人：", 16) + "    " + piece one. The second row is right("", 16) + "    " + piece two. appendWrappedField with FIELD_GAP and that width gives both rows unchanged. The wrapped calls with a different width are the device, whose width depends on line_width(1) as before, and the address, whose width subtracts one column instead of two.

The blank rows between sections stay where they are. After each title, appendTitle adds the content.row() that both branches had. The blank row after the verdict, the one after the address and the ones around the standard are untouched lines.

A test should use a fake IPrinter that records the PrintContent. It should feed a DetectBasic through both layouts, with simple_detecttype 3, 13 and something else. It should compare every row's text and style against a capture of the current output, at a couple of line widths such as 48 and 32. Cases worth pinning are these: a long owner or address that wraps onto continuation lines, an owner that split turns into no pieces, con equal to 1 and not equal to 1, and a null plate number that still shows up as "null".

@@ -33,6 +33,10 @@
      */
     private static final PrinterDetectReport s_printer_helper = new PrinterDetectReport();
     private IPrinter printer;
+    /**
+     * Space between a label column and its value, also used before the unit of a measurement.
+     */
+    private static final String FIELD_GAP = "    ";
     private PrinterDetectReport() {}
     public static PrinterDetectReport getInstance() {
         return s_printer_helper;
@@ -88,84 +92,46 @@
         boolean fq = basic.simple_detecttype == 3;
         boolean non_road = basic.simple_detecttype == 13;
         if (fq || non_road) {
-            content.row(PrintRow.row().column(PrintColumn.content(printer.center("非道路移动机械检测报告单", printer.line_width(2))).bold(true).doublesize(true)));
-            content.row();
+            appendTitle(content, "非道路移动机械检测报告单");
             // The label for the plate number field is 环保登记号 when a vehicle model is set, otherwise
             // 机械地方编码 when a VIN is set, and otherwise 发动机编号.
             String idLabel = !TextUtils.isEmpty(basic.getVeh().getVehiclemodel()) ? "环保登记号"
                     : !TextUtils.isEmpty(basic.getVeh().getVin()) ? "机械地方编码" : "发动机编号";
-            content.row(PrintRow.row().column(PrintColumn.content(
-                    printer.right(idLabel + "：", ls) + "    " + basic.getVeh().getPlatenumber())));
-            content.row(PrintRow.row().column(PrintColumn.content(
-                    printer.right("机械类型：", ls) + "    " + basic.getVeh().platetype_str)));
-            content.row(PrintRow.row().column(PrintColumn.content(
-                    printer.right("发动机功率：", ls) + "    " + basic.getVeh().getPower())));
+            appendField(content, ls, idLabel + "：", basic.getVeh().getPlatenumber());
+            appendField(content, ls, "机械类型：", basic.getVeh().platetype_str);
+            appendField(content, ls, "发动机功率：", basic.getVeh().getPower());
 
-            String d = printer.right("机械使用人：", ls) + "    ";
             // Long values wrap into pieces as wide as the line minus the label column minus two
             // more columns. Rows after the first get a blank label of the same width so the text
             // lines up. A null or empty value prints no row at all.
-            String[] ds = printer.split(basic.getVeh().getDriver(), printer.line_width(2) - ls - 2);
-            String dp = printer.right("", ls) + "    ";
-            for (int i = 0; i < ds.length; i++) {
-                content.row(PrintRow.row().column(PrintColumn.content((i == 0 ? d : dp) + ds[i])));
-            }
+            appendWrappedField(content, ls, "机械使用人：", FIELD_GAP, basic.getVeh().getDriver(), printer.line_width(2) - ls - 2);
 
-            String o = printer.right("机械所有人：", ls) + "    ";
-            String[] os = printer.split(basic.getVeh().getOwner(), printer.line_width(2) - ls - 2);
-            String op = printer.right("", ls) + "    ";
-            for (int i = 0; i < os.length; i++) {
-                content.row(PrintRow.row().column(PrintColumn.content((i == 0 ? o : op) + os[i])));
-            }
+            appendWrappedField(content, ls, "机械所有人：", FIELD_GAP, basic.getVeh().getOwner(), printer.line_width(2) - ls - 2);
 
         } else {
-            content.row(PrintRow.row().column(PrintColumn.content(printer.center("柴油车自由加速检测报告单", printer.line_width(2))).bold(true).doublesize(true)));
+            appendTitle(content, "柴油车自由加速检测报告单");
+            appendField(content, ls, "车牌号：", basic.getVeh().getPlatenumber());
+            appendField(content, ls, "车牌颜色：", basic.getVeh().platecolor_str);
+            appendField(content, ls, "登记日期：", basic.getVeh().getRegisterdate_str());
 
-            content.row();
-            content.row(PrintRow.row().column(PrintColumn.content(printer.right("车牌号：", ls) + "    " + basic.getVeh().getPlatenumber())));
-            content.row(PrintRow.row().column(PrintColumn.content(printer.right("车牌颜色：", ls) + "    " + basic.getVeh().platecolor_str)));
-            content.row(PrintRow.row().column(PrintColumn.content(
-                    printer.right("登记日期：", ls) + "    " + basic.getVeh().getRegisterdate_str())));
-
-            String o = printer.right("车辆所有人：", ls) + "    ";
             // Same wrapping as the machinery rows, so an owner without a name gets no owner row.
-            String[] os = printer.split(basic.getVeh().getOwner(), printer.line_width(2) - ls - 2);
-            String op = printer.right("", ls) + "    ";
-            for (int i = 0; i < os.length; i++) {
-                content.row(PrintRow.row().column(PrintColumn.content((i == 0 ? o : op) + os[i])));
-            }
+            appendWrappedField(content, ls, "车辆所有人：", FIELD_GAP, basic.getVeh().getOwner(), printer.line_width(2) - ls - 2);
         }
-        content.row(PrintRow.row().column(PrintColumn.content(
-                printer.right("一次测量值：", ls) + "    " + String.format("%.2f", basic.result_faopasmoke.vopa1) + "    1/m")));
-        content.row(PrintRow.row().column(PrintColumn.content(
-                printer.right("二次测量值：", ls) + "    " + String.format("%.2f", basic.result_faopasmoke.vopa2) + "    1/m")));
-        content.row(PrintRow.row().column(PrintColumn.content(
-                printer.right("三次测量值：", ls) + "    " + String.format("%.2f", basic.result_faopasmoke.vopa3) + "    1/m")));
-        content.row(PrintRow.row().column(PrintColumn.content(
-                printer.right("平均测量值：", ls) + "    " + String.format("%.2f", basic.result_faopasmoke.avopa) + "    1/m")));
-        content.row(PrintRow.row().column(PrintColumn.content(
-                printer.right("法规限值：", ls) + "    " + String.format("%.2f", basic.result_faopasmoke.lopa) + "    1/m")));
+        appendMeasurement(content, ls, "一次测量值：", basic.result_faopasmoke.vopa1);
+        appendMeasurement(content, ls, "二次测量值：", basic.result_faopasmoke.vopa2);
+        appendMeasurement(content, ls, "三次测量值：", basic.result_faopasmoke.vopa3);
+        appendMeasurement(content, ls, "平均测量值：", basic.result_faopasmoke.avopa);
+        appendMeasurement(content, ls, "法规限值：", basic.result_faopasmoke.lopa);
         int prot = basic.result_faopasmoke.opaprot;
         int con = basic.result_faopasmoke.con;
         // con equal to 1 prints 合格; any other value prints 不合格.
-        content.row(PrintRow.row().column(PrintColumn.content(
-                printer.right("判定结果：", ls) + "    " + (con == 1 ? "合格" : "不合格"))));
+        appendField(content, ls, "判定结果：", con == 1 ? "合格" : "不合格");
         content.row();
-        content.row(PrintRow.row().column(PrintColumn.content(printer.right("检测日期：", ls) + basic.getDetect_date())));
-        String p1 = printer.right("抽检设备：", ls);
+        appendField(content, ls, "检测日期：", "", basic.getDetect_date());
         // The device name wraps at the font-size-1 width, while the address below wraps at font
-        // size 2. Both leave one column after the label instead of two.
-        String[] ps1 = printer.split(basic.detect_device, printer.line_width(1) - ls - 1);
-        String p1b = printer.right("", ls);
-        for (int i = 0; i < ps1.length; i++) {
-            content.row(PrintRow.row().column(PrintColumn.content((i == 0 ? p1 : p1b) + ps1[i])));
-        }
-        String p = printer.right("抽检地点：", ls);
-        String[] ps = printer.split(basic.detect_address, printer.line_width(2) - ls - 1);
-        String pb = printer.right("", ls);
-        for (int i = 0; i < ps.length; i++) {
-            content.row(PrintRow.row().column(PrintColumn.content((i == 0 ? p : pb) + ps[i])));
-        }
+        // size 2. Both leave one column after the label instead of two, and neither has a gap.
+        appendWrappedField(content, ls, "抽检设备：", "", basic.detect_device, printer.line_width(1) - ls - 1);
+        appendWrappedField(content, ls, "抽检地点：", "", basic.detect_address, printer.line_width(2) - ls - 1);
         content.row();
         // The cited standard follows the same layout choice as the heading.
         String fg = fq || non_road ? "非道路移动柴油机械排气烟度限值及测量方法 GB36886-2018": "柴油车污染物排放限值及检测方法（自由加速法及加载减速法）GB3847-2018";
@@ -173,10 +139,50 @@
         // continuation lines start at the left margin.
         String[] fgs = printer.split(printer.right("法规依据：", ls) + fg, printer.line_width(2));
         for (String s : fgs) {
-            content.row(PrintRow.row().column(PrintColumn.content(s)));
+            appendLine(content, s);
         }
         content.row();
         // Sends the finished content to the printer chosen in the public print.
         printer.print(content);
     }
+
+    private void appendLine(PrintContent content, String text) {
+        content.row(PrintRow.row().column(PrintColumn.content(text)));
+    }
+
+    /**
+     * Centred bold double-size heading at the font-size-2 width, followed by a blank row.
+     */
+    private void appendTitle(PrintContent content, String title) {
+        content.row(PrintRow.row().column(PrintColumn.content(printer.center(title, printer.line_width(2))).bold(true).doublesize(true)));
+        content.row();
+    }
+
+    private void appendField(PrintContent content, int ls, String label, Object value) {
+        appendField(content, ls, label, FIELD_GAP, value);
+    }
+
+    /**
+     * One row with the label padded to the label column, then the gap, then the value as text.
+     */
+    private void appendField(PrintContent content, int ls, String label, String gap, Object value) {
+        appendLine(content, printer.right(label, ls) + gap + value);
+    }
+
+    private void appendMeasurement(PrintContent content, int ls, String label, Number value) {
+        appendField(content, ls, label, String.format("%.2f", value) + FIELD_GAP + "1/m");
+    }
+
+    /**
+     * Splits the value into pieces of the given width. The first piece follows the label and gap,
+     * later pieces follow a blank label of the same width so the text lines up.
+     */
+    private void appendWrappedField(PrintContent content, int ls, String label, String gap, String value, int width) {
+        String first = printer.right(label, ls) + gap;
+        String[] pieces = printer.split(value, width);
+        String next = printer.right("", ls) + gap;
+        for (int i = 0; i < pieces.length; i++) {
+            appendLine(content, (i == 0 ? first : next) + pieces[i]);
+        }
+    }
 }
